Playback on the upload screen does not survive normal screen changes. If the user presses Home or takes a call while the recording is replaying, the audio and the elapsed-time display keep running behind the other screen. Rotating the device is worse. The replay position, the elapsed time, the progress bar and the measured length are all lost, and an upload made right after rotating can send a duration of 0. Playback should pause when the screen is left. After a configuration change, the screen should come back showing the same position, continue from there, and keep the length it already knew.

Right now the activity has no lifecycle handling beyond onCreate and onDestroy. The only thing that stops the player is onPlayClick, when the button's selected state says it is playing, or onComplete. So when the activity goes to the background, the RecordPlayer keeps playing and mTimer keeps counting, with nobody looking at either.

When the activity is recreated, for example on rotation, onCreate runs again. It builds a brand new RecordPlayer from the same filePath. The chronometer reads 00:00 again, the progress bar restarts at 0, and durationSeconds goes back to its field default of 0. The old player is released in onDestroy.

The user ends up back at the beginning. There is also a quieter problem: buildRecordInfo takes durationSeconds, which is filled only in onPrepared. If the user taps upload after rotating but before the new player has prepared, the uploaded record carries a duration of 0.

How the position is tracked matters for the fix. startTimer does not keep any state of its own. It reads mTimer's text, splits it on ":", and turns the two numbers back into milliseconds. That only works while the display has exactly the "mm:ss" shape. It also loses everything below a whole second: pausing at 12.4 s shows "00:12", so the next start uses a base of now − 12000 and drifts by 400 ms on every pause and resume.

The Chronometer's default format probably switches to "H:MM:SS" past an hour. In that case "1:02:03" would be read as 60 + 2 seconds and land far from the real position. A display string is a poor thing to save and restore across recreation, so I want the position held as a number.

My plan is to keep the elapsed playback time in a field, pausedElapsedMs, along with a timerRunning flag. startTimer keeps its signature and its rule. If the recorded time has reached duration, which is taken as seconds, counting starts again from zero. Otherwise the base becomes now minus the recorded time. For duration 0, the recorded 0 is not below 0, so it starts from zero, which matches what the old text comparison did.

stopTimer works out the elapsed time from the base if the timer is running, stores it and clears the flag. stopTimer is also called from ProgressTickListener, probably when the progress bar reaches the end. That path now records roughly duration × 1000 ms as well. The next start then sees a value at or above the limit and restarts from zero, just as parsing a display equal to the duration did. resetTimer clears the recorded time before moving the base to now, so after onComplete the next play counts from zero, and I update its comment to say so.

For leaving the screen, I move the pause branch of onPlayClick into one helper. It does something only when player exists and mPlay is selected. It deselects the button, pauses the player and calls stopTimer.

onPause calls this helper after super. I deliberately do not resume in onResume. Audio starting again by itself after a phone call or a return from another app is surprising. The button is deselected, so one tap on play continues from where the chronometer stopped, because startTimer now resumes from the recorded value. Pausing in onPause rather than onStop also covers the cases where another activity only partly covers this one.

For recreation, onSaveInstanceState stores the current elapsed time and durationSeconds under two private keys. The current elapsed time is read through a small helper that counts from the base while running and otherwise returns the recorded value. Depending on the platform version, onSaveInstanceState can run before or after onPause, and this helper gives the right value either way.

In onCreate, inside the existing intent branch and after setMax and the tick listener are in place, saved state is restored. The recorded time and the known length come back, and a value at or beyond the duration is dropped to 0. mTimer's base is set so the display shows the saved time straight away; setBase refreshes the text. The progress bar is set to the whole seconds of that time, and the time is also stored as a pending seek.

In onPrepared, after durationSeconds is set, any pending seek is applied with player.seekTo and then cleared. I expect seekTo to take milliseconds, because the unused seek-bar listener multiplies bar steps by 1000 before calling it. That still has to be checked against RecordPlayer.

Here is an example. Take a 125-second recording rotated 30 s into playback. Today the new screen shows 00:00, the bar is at 0, the player starts from the top, and until onPrepared durationSeconds is 0, so uploading in that window sends 0. With the change, the screen shows 00:30 and the bar shows 30. The new player is moved to 30000 when it prepares, durationSeconds is, say, 125 from the saved state and is then refreshed by onPrepared, and the play button stays deselected.

Take a second example: pause at 12.4 s and resume. Today the base becomes now − 12000. With the change it becomes now − 12400.

I considered other routes. Restoring the chronometer by saving its text would bring back the same parsing fragility. Keeping the player alive across rotation through a retained object would work, but it is a much bigger change to how the player is owned and released here. A restored position that the player reaches once it has prepared is enough.

I also leave out auto-resume after rotation. The new player has to prepare first, and the play button is disabled until it does, so quietly starting audio the user never pressed would be odd.

Some edge cases. A completion that arrives while paused still ends in resetTimer, which clears the position. If the player never prepares after a restore, the seek simply never happens and the saved durationSeconds stays in use instead of 0. The helper checks for a null player, so onPause on an activity started without an intent does nothing. Callers such as RecordActivity and Mp3RecordActivity still call start with the same arguments, and stopTimer keeps its name and package-level visibility for the tick listener.

The doc comments on durationSeconds and startTimer describe the old behaviour, so they get updated as well.

A test should pin down a few things. Pausing and resuming continues from the exact recorded milliseconds. A recorded time at the duration restarts from zero. onPause while playing leaves the button deselected and the player paused. A recreated activity shows the saved time and progress, seeks once after onPrepared, and uploads the saved length if the upload happens before preparation.

@@ -39,6 +39,9 @@
 import java.io.File;
 
 public class UploadRecordActivity extends AppBarActivity implements PlayerListener {
+
+    private static final String STATE_ELAPSED_MS = "state_elapsed_ms";
+    private static final String STATE_DURATION_SECONDS = "state_duration_seconds";
 
     /**
      * Read from the intent with a default of 0 and copied unchanged into the uploaded RecordInfo.
@@ -70,10 +73,27 @@
     private int duration;
     /**
      * Filled from the player's onPrepared callback; this value, not duration, goes into the
-     * uploaded RecordInfo, and it stays 0 if onPrepared never fires.
+     * uploaded RecordInfo. After a configuration change it keeps the saved value until the new
+     * player prepares; otherwise it stays 0 if onPrepared never fires.
      */
     private int durationSeconds;
     private String filePath;
+    /**
+     * Playback time, in milliseconds, that the chronometer had reached when it last stopped. It is
+     * where startTimer resumes counting, and it survives a configuration change through the saved
+     * instance state.
+     */
+    private long pausedElapsedMs;
+    /**
+     * True between startTimer and the next stopTimer, so that stopTimer records the elapsed time
+     * only while the chronometer is actually counting.
+     */
+    private boolean timerRunning;
+    /**
+     * Position restored from saved state that the new player has to seek to once it reports
+     * onPrepared; 0 when nothing is pending.
+     */
+    private long pendingSeekMs;
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -105,24 +125,17 @@
     ProgressListener<Response<String>> uploadListener = new RecordUploadListener(this);
 
     /**
-     * Resumes the chronometer from the time it currently shows. The "mm:ss" text is parsed back
-     * into elapsed milliseconds and the base is moved that far into the past; for example, "00:12"
-     * gives a base of now − 12000. If the shown time has already reached duration, counting
-     * restarts from zero. Any text other than two colon-separated numbers makes the parsing throw.
+     * Resumes the chronometer from the playback time recorded when it last stopped: with 12400 ms
+     * recorded, the base becomes now − 12400 and the display continues from "00:12". If the
+     * recorded time has already reached duration, counting restarts from zero.
      */
     private void startTimer(long duration) {
-        String timerText = mTimer.getText().toString();
-        String[] times = timerText.split(":");
-        long mins = Long.parseLong(times[0]) * 60;
-        long secs = Long.parseLong(times[1]);
-        long stopedLen = (mins + secs) * 1000;
-        long realBase = SystemClock.elapsedRealtime() - stopedLen;
-        if (stopedLen < duration * 1000) {
-            mTimer.setBase(realBase);
-        } else {
-            mTimer.setBase(SystemClock.elapsedRealtime());
-        }
+        if (pausedElapsedMs >= duration * 1000) {
+            pausedElapsedMs = 0;
+        }
+        mTimer.setBase(SystemClock.elapsedRealtime() - pausedElapsedMs);
         mTimer.start();
+        timerRunning = true;
     }
 
     /**
@@ -170,6 +183,10 @@
             // The listener stops this chronometer when the bar reaches duration, so the displayed
             // time does not run past the recording.
             mTimer.setOnChronometerTickListener(new ProgressTickListener(this));
+
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -179,9 +196,7 @@
             // The button's selected state serves as the is-playing flag that this method flips on
             // each click.
             if (mPlay.isSelected()) {
-                mPlay.setSelected(false);
-                player.pause();
-                mTimer.stop();
+                pausePlayback();
             } else {
                 mPlay.setSelected(true);
                 player.play();
@@ -247,10 +262,70 @@
     }
 
 
+    /**
+     * Stops the chronometer and records the playback time it had reached, so that the next
+     * startTimer continues from there.
+     */
     final void stopTimer() {
         if (mTimer != null) {
+            pausedElapsedMs = currentElapsedMs();
+            timerRunning = false;
             mTimer.stop();
         }
+    }
+
+    /**
+     * Playback time the chronometer stands at: counted from its base while running, otherwise the
+     * time recorded when it last stopped.
+     */
+    private long currentElapsedMs() {
+        if (timerRunning) {
+            return SystemClock.elapsedRealtime() - mTimer.getBase();
+        }
+        return pausedElapsedMs;
+    }
+
+    /**
+     * Pauses the player and the chronometer together if playback is running; does nothing when
+     * the play button is not selected.
+     */
+    private void pausePlayback() {
+        if (player != null && mPlay.isSelected()) {
+            mPlay.setSelected(false);
+            player.pause();
+            stopTimer();
+        }
+    }
+
+    /**
+     * Brings back the playback position and prepared length saved before a configuration change.
+     * The chronometer and progress bar show the saved position straight away; the new player is
+     * moved there once it reports onPrepared. Playback itself is not resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pausedElapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        durationSeconds = savedInstanceState.getInt(STATE_DURATION_SECONDS, 0);
+        if (pausedElapsedMs >= duration * 1000L) {
+            pausedElapsedMs = 0;
+        }
+        pendingSeekMs = pausedElapsedMs;
+        mTimer.setBase(SystemClock.elapsedRealtime() - pausedElapsedMs);
+        mProgress.setProgress((int) (pausedElapsedMs / 1000));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not continue behind another screen; the user resumes it with the play
+        // button, from the position the chronometer stopped at.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, currentElapsedMs());
+        outState.putInt(STATE_DURATION_SECONDS, durationSeconds);
     }
 
     @Override
@@ -263,8 +338,9 @@
 
     private void resetTimer() {
         stopTimer();
-        // Resetting the base to now makes the display read 00:00, so the next startTimer parses
-        // zero and plays from the start.
+        // Forgetting the recorded time and resetting the base to now makes the display read 00:00,
+        // so the next startTimer counts from zero and plays from the start.
+        pausedElapsedMs = 0;
         mTimer.setBase(SystemClock.elapsedRealtime());
     }
 
@@ -285,6 +361,11 @@
         mPlay.setEnabled(true);
         // Truncates to whole seconds: 65400 ms gives 65.
         durationSeconds = durationMs / 1000;
+        // A position restored after a configuration change is applied once the player can seek.
+        if (pendingSeekMs > 0) {
+            player.seekTo((int) pendingSeekMs);
+            pendingSeekMs = 0;
+        }
     }
 
     @Override
